In the singer view, songs with no artist show up under a group labelled "null (n)", and songs whose artist is an empty or blank string get a separate group with a blank label. All such songs should share one group with a readable label.

Today group() keys the LinkedHashMap directly on music.getArtist_name(). A null artist becomes a null key, and getGroupView concatenates it into the label, which produces the literal text "null (2)". An artist tag that is an empty string, or only spaces, is a different key. It therefore forms a second group whose label is just " (1)" or "   (1)". The comment above the loop already admits to the "null (n)" label. Both cases mean the same thing to a user: the song has no known singer.

I want to normalise the key once, while grouping, rather than patch it only in the view. I will add a small private helper that returns null for a null or blank artist and the name unchanged otherwise, and the loop will key on its result. That way null and blank songs end up in one group, and the counts from getChildrenCount match what is shown. Turning null into a display string only inside getGroupView would fix the text but still leave two groups. I keep null as the internal key because getGroup's return for that group stays as it is today. Only getGroupView maps null to an UNKNOWN_SINGER label. Non-blank names are not trimmed or merged by case, so existing groups do not change.

As an example, take three songs with artists null, "" and "A". Today they give three groups, "null (1)", " (1)" and "A (1)". With the change they give two groups, "Unknown singer (2)" and "A (1)". The unknown group sits where the first artistless song appears, so insertion order is kept. Taps are unaffected, because onChildClick still looks the song up in the flat list by identity. A test should pin down the merged group count and the label for null, "" and whitespace-only artists, and check that a normal name is left as it is.

The comment above the loop claims that the label reads "null (n)". I will rewrite it to describe the new behaviour.

@@ -69,16 +69,30 @@
 	private void group() {
 		LinkedHashMap<String, List<MyMusic>> bySinger = new LinkedHashMap<String, List<MyMusic>>();
 		for (MyMusic music : list) {
-			// LinkedHashMap accepts a null key, so songs with no artist form one group. Its label
-			// reads "null (n)".
-			if (!bySinger.containsKey(music.getArtist_name())) {
-				bySinger.put(music.getArtist_name(), new ArrayList<MyMusic>());
+			// Songs with a null or blank artist share one group under a null key, which
+			// LinkedHashMap accepts. Its label reads UNKNOWN_SINGER.
+			String singer = singerOf(music);
+			if (!bySinger.containsKey(singer)) {
+				bySinger.put(singer, new ArrayList<MyMusic>());
 			}
-			bySinger.get(music.getArtist_name()).add(music);
+			bySinger.get(singer).add(music);
 		}
 		// keySet and values follow the same insertion order, so the two lists stay aligned.
 		singers = new ArrayList<String>(bySinger.keySet());
 		songs = new ArrayList<List<MyMusic>>(bySinger.values());
+	}
+
+	/**
+	 * The label shown for the group of songs that have no artist.
+	 */
+	private static final String UNKNOWN_SINGER = "Unknown singer";
+
+	/**
+	 * The grouping key of a song: its artist, or null when the artist is null or blank.
+	 */
+	private static String singerOf(MyMusic music) {
+		String name = music.getArtist_name();
+		return name == null || name.trim().length() == 0 ? null : name;
 	}
 
 	@Override
@@ -106,7 +120,8 @@
 		TextView row = (TextView) (convertView != null ? convertView
 				: View.inflate(context, android.R.layout.simple_expandable_list_item_1, null));
 		// For example, a singer with 3 songs is shown as "Name (3)".
-		row.setText(singers.get(groupPosition) + " (" + songs.get(groupPosition).size() + ")");
+		String singer = singers.get(groupPosition);
+		row.setText((singer == null ? UNKNOWN_SINGER : singer) + " (" + songs.get(groupPosition).size() + ")");
 		return row;
 	}
 
